The meditations screen loses track of the selected tab when the tab list changes. A selection made before its tab is in the list is skipped and never applied, and a selected tab that is later removed stays selected although the pager shows another. After a list change, the pager should open the selected tab, or the tab on display should be reported to the view model as selected.

The effect that moves the pager is keyed on state.selectedTab alone. It looks the tab up in state.tabs with indexOf, and when the result is -1 it does nothing. That would be harmless if the lookup were retried, but a new tab list does not restart the effect. A failed lookup is therefore final until the view model happens to select something else, and nobody is told that the selection points at a tab that does not exist.

Two inputs show this. Suppose the list starts empty with C selected, and then becomes A, B, C. The first run gets -1 and skips. When the list arrives, selectedTab is still C, so nothing runs and this effect leaves the pager on page 0. With the new keys the effect restarts, finds index 2 and moves the pager there. Now suppose the list is A, B, C with B selected on page 1, and B is removed. Today the effect does not run, so selectedTab stays B while page 1 now belongs to C. Under the new code the lookup gives -1, getOrNull(1) on the list A, C returns C, and C goes to onSelectedTabChanged.

Adding state.tabs as a key is not enough by itself, because the effect must know why it restarted. I remember the list that was last checked and compare it with the current one. When only the selection changes, the pager still animates as before, and an unknown tab is still skipped, since its list may be about to arrive. When the list has changed, I use scrollToPage instead of animateScrollToPage. An animation from page 0 to page 2 passes through page 1, and the effect that reports the current page would probably take page 1 for a new selection and interrupt the move.

The fallback has its own edge cases. If the list shrinks, currentPage can still hold an index past the end when the effect runs, so getOrNull returns null and I take the last tab, which is where the pager should end up. If the new list is empty, there is no tab to report and nothing is called; the next list triggers another check. The remembered list is updated before any scrolling, so a scroll cancelled by a drag does not make a later selection change jump instead of animate. On first composition the remembered list equals the current one, so the fallback does not run there.

The view model can now receive onSelectedTabChanged because the list changed, without any swipe. It probably treats a repeated report of the same tab as harmless, but that should be checked, since the current-page effect may report the same tab after a shrink. Tests should pin down the late list, the removed middle tab, the removed last tab and the empty list. One more should confirm that selecting a tab missing from an unchanged list still neither scrolls nor reports.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,13 +144,35 @@
         }
     }
 
-    // This effect restarts each time the selected tab changes. indexOf returns -1 for a tab that
-    // is not in the list, and that case is skipped. The scroll is also skipped when the pager is
-    // already on that page.
-    LaunchedEffect(state.selectedTab) {
-        val index = state.tabs.indexOf(state.selectedTab)
-        if (index >= 0 && index != pagerState.currentPage) {
-            pagerState.animateScrollToPage(index)
+    // The tab list that the selection was last checked against. It tells the effect below whether
+    // it restarted because of a new list or only because of a new selection.
+    var checkedTabs by remember { mutableStateOf(state.tabs) }
+
+    // This effect restarts each time the selected tab or the tab list changes, so a selection that
+    // was missing from an earlier list is looked up again. The scroll is skipped when the pager is
+    // already on that page. After a list change the pager jumps without animating, so that it does
+    // not pass through the pages in between.
+    LaunchedEffect(state.selectedTab, state.tabs) {
+        val tabs = state.tabs
+        val tabsChanged = tabs != checkedTabs
+        checkedTabs = tabs
+
+        val index = tabs.indexOf(state.selectedTab)
+        if (index >= 0) {
+            if (index != pagerState.currentPage) {
+                if (tabsChanged) {
+                    pagerState.scrollToPage(index)
+                } else {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
+        } else if (tabsChanged) {
+            // The new list lacks the selected tab, so the tab on display is reported instead. The
+            // current page can still be past the end of a shorter list, hence the last tab.
+            val shownTab = tabs.getOrNull(pagerState.currentPage) ?: tabs.lastOrNull()
+            if (shownTab != null) {
+                viewModel.onSelectedTabChanged(shownTab)
+            }
         }
     }
 
